When a command to switch the plug's power or USB output fails, the only trace is a log line. The screen that asked for the switch never learns that it failed, so it cannot tell the user, offer a retry or stop waiting. Let interested code be told when a switch command fails: which output it was, whether it was being turned on or off, and the router error. The output must already accept a new command by then. Code that does not ask to be told should see no difference, and successful commands should behave as they do today.

Each of the four failure callbacks does the same two things: it clears the busy flag of its output and writes a line such as "power on failed" or "usb off failed" to the log. The RouterError it receives is never looked at. The class comment says as much, since it describes a failure as something that only clears busy. A success, by that same comment, updates the on/off flag and calls notifyStateChanged, so the two outcomes are very uneven from the outside.

That matters because the plug page calls openDevice, closeDevice, openUsb and closeUsb and also reads isPowerBusy and isUsbBusy. After a failure, all it can notice is that busy has gone back to false, and only if it happens to look. Nothing there says whether the command failed or why, and the error that would explain it is thrown away at the one point where it is available.

The smallest thing I could do is call notifyStateChanged on failure as well. I decide against it: no state has changed, existing observers would start receiving extra notifications, and they still could not tell a failure from a success. A "last command failed" flag beside the busy getters is another option, but it would need clearing at the right moments and would still depend on someone polling it. A dedicated listener carries the event and the error together, and it leaves the existing notification alone.

I give the listener two methods, one for power and one for USB, each taking a boolean for the requested direction and the RouterError. The class already treats the outputs as separate, with separate busy flags, so the split follows what is there. The alternative of passing the method name from the JSON command would leak protocol strings into the page. The setter holds a single listener and accepts null to remove it, which is probably enough because one page shows one plug at a time; that page should clear its listener when it goes away so the device does not keep it alive.

Order is the detail I care about most. The listener has to run after the busy flag is cleared, because the class drops any open or close call made while that output is busy. If it ran first, a retry from inside the listener would be silently discarded. Placing the call after the existing log line gives the right order, and it also means that an exception thrown by a listener cannot leave an output stuck as busy.

Take openDevice with a router error as the answer. Today powerBusy becomes false, "power on failed" is logged and the error is lost. With a listener set, the same two steps happen and then onPowerCommandFailed receives true and that error. For a failed closeUsb, usbBusy becomes false, "usb off failed" is logged, and onUsbCommandFailed receives false with the error. With no listener set, both cases end exactly where they end now.

A call that is dropped because its output is already busy is a different matter. No command goes out, so there is no error to hand over, and reporting it as a failure would be misleading; the caller can already check the busy getters beforehand. I state this in the comment on the listener. The error is passed on as received, and the listener runs on whichever thread delivers the response, probably the main one, though that still has to be checked before a page touches its views from there. The class comment also needs correcting, since a failure will no longer only clear busy.

A test should make each of the four commands fail and check that exactly one listener method fires, with the right direction and the same error object. It should also read the matching busy getter from inside the listener and expect false, and send a retry from there to confirm it is not dropped. Two further cases are worth pinning: a failure with no listener, or after the listener is set to null, completes quietly, and a successful command never reaches the listener.

@@ -3,9 +3,9 @@
  * commands of the form {id, method, params} and handing them to the inherited sendCommand. Each
  * output has its own busy flag, so only one command per output is in flight and any further open
  * or close call is dropped until a callback clears it. A success callback updates the local on/off
- * flag, calls notifyStateChanged and then clears busy; a failure only clears busy. Periodic status
- * polling sends the get_prop payload, and onReceiveStatus copies the reply back into the same two
- * flags.
+ * flag, calls notifyStateChanged and then clears busy; a failure clears busy and then informs the
+ * command failure listener, if one is set. Periodic status polling sends the get_prop payload, and
+ * onReceiveStatus copies the reply back into the same two flags.
  */
 package com.xiaomi.smarthome.miio.plug;
 
@@ -99,6 +99,7 @@
 				public void onFailure(RouterError error) {
 					powerBusy = false;
 					Log.e("plug", "power on failed");
+					notifyPowerFailed(true, error);
 				}
 			});
 		}
@@ -132,6 +133,7 @@
 				public void onFailure(RouterError error) {
 					powerBusy = false;
 					Log.e("plug", "power off failed");
+					notifyPowerFailed(false, error);
 				}
 			});
 		}
@@ -170,6 +172,7 @@
 				public void onFailure(RouterError error) {
 					usbBusy = false;
 					Log.e("plug", "usb on failed");
+					notifyUsbFailed(true, error);
 				}
 			});
 		}
@@ -202,8 +205,41 @@
 				public void onFailure(RouterError error) {
 					usbBusy = false;
 					Log.e("plug", "usb off failed");
-				}
-			});
+					notifyUsbFailed(false, error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told when a switch command fails. The busy flag of that output is already cleared, so the
+	 * listener may send the command again. A call dropped because its output is busy is not
+	 * reported. The flag open is true if the output was being turned on, false if off.
+	 */
+	public interface CommandFailureListener {
+		void onPowerCommandFailed(boolean open, RouterError error);
+
+		void onUsbCommandFailed(boolean open, RouterError error);
+	}
+
+	private CommandFailureListener failureListener;
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setCommandFailureListener(CommandFailureListener listener) {
+		failureListener = listener;
+	}
+
+	private void notifyPowerFailed(boolean open, RouterError error) {
+		if (failureListener != null) {
+			failureListener.onPowerCommandFailed(open, error);
+		}
+	}
+
+	private void notifyUsbFailed(boolean open, RouterError error) {
+		if (failureListener != null) {
+			failureListener.onUsbCommandFailed(open, error);
 		}
 	}
 
